When a private channel fails authentication, the code that asked for it never finds out. The failure is only logged, while success has a listener. The channel name also still counts as subscribed, so asking for the same channel again does nothing until someone explicitly unsubscribes.

Callers of subscribePrivate should be able to pass an optional OnErrorListener as a third argument and be told when authentication fails. After such a failure the channel should be free to be requested again, including for callers that keep using the two-argument form. Existing calls must compile unchanged, and successful subscriptions must behave as they do now.

The private subscription has two outcomes, and only one of them reaches the caller. subscribePrivate takes an OnSubscribedListener for success, but the library's onAuthenticationFailure callback goes to onPrivateAuthenticationFailure, which writes a debug message and stops. A screen that enables something once the channel is ready simply waits, with no signal that waiting is pointless.

The second half of the problem is the guard at the top of subscribePrivate. It returns early when addSubscription says the name is already known, and the name goes into mSubscribedChannelNames before the library has authenticated anything. Nothing in the failure callback takes it out again. Telling the caller about the failure without fixing this would be half a feature: the natural reaction to an error is to try again, and the retry would be swallowed by that early return.

Take a channel called "private-room" whose authentication fails. Under the present lines the failure is logged and the name stays in the set. A second subscribePrivate("private-room", listener) hits the guard and returns, so no new attempt is made and the listener is never run. With the new lines, the failure releases the name and runs the error listener if there is one. The same second call then passes the guard and goes to mPusher.subscribePrivate again.

For the interface I prefer a three-argument subscribePrivate, with the two-argument form passing null for the error listener. CommentBoardPresenter calls the two-argument form, so that signature has to stay. OnErrorListener already exists in this class, and CommentBoardFragment already builds one for sendPrivateEvent, so reusing it keeps failure reporting uniform. The alternative is a second method on OnSubscribedListener, but that would stop it from being a single-method interface and break any lambda passed for it. Posting a failure on the event bus would reach every subscriber instead of the one caller who asked.

For releasing the name, I call the class's own unsubscribe rather than only removing the entry from the set. It should clear both our record and whatever the library still holds under that name, and I expect it to be harmless when the library has already dropped the channel; that is worth checking against the library version in use. The order matters: the name is released before onError runs, so a listener that immediately subscribes again gets a real attempt. An unconditional retry there could loop, which is for the caller to avoid, so I add no automatic retry.

The callback brings a threading concern. The library probably delivers it on a thread of its own, while subscribe calls most likely come from the main thread. Until now the failure path did not touch mSubscribedChannelNames; now it does, and a plain HashSet is not safe for that. Wrapping it with Collections.synchronizedSet is enough as long as each use is a single add or remove, which I believe is the case. The field type widens to Set, and since it is private no other file is affected. The error listener runs on the callback's thread, as the success listener does, so the comment should say that neither is moved to the main thread.

A few edges remain. A name that is already subscribed or still pending keeps returning early, and in that case neither listener runs; the comment states this so nobody reads silence as success. mPrivateChannel goes on pointing at the channel that failed until a new attempt replaces it, which is acceptable because that channel never became subscribed. If a caller leaves a channel and joins it again before an old failure arrives, the late callback could release the newer subscription. That window is narrow, and closing it would need per-attempt bookkeeping that I do not think is justified here.

A test should drive the listener handed to the library. It should pin that an authentication failure runs onError once, that a following subscribePrivate with the same name reaches the library again, and that this also holds for the two-argument form with no error listener. It should also check that success runs only onSubscribed, and that a repeated call while the first is pending still makes no second library subscription.

@@ -20,7 +20,9 @@
 import com.pusher.client.channel.PrivateChannelEventListener;
 import com.pusher.client.channel.PusherEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -42,7 +44,7 @@
     private PrivateChannel mPrivateChannel;
 
     private static WebSocketsHelper sInstance;
-    private final HashSet<String> mSubscribedChannelNames;
+    private final Set<String> mSubscribedChannelNames;
 
     public static WebSocketsHelper getInstance() {
         if (sInstance == null) {
@@ -58,7 +60,9 @@
         PusherOptions options = new PusherOptions().setAuthorizer(this::encodeAuthorizationString);
         options.setCluster(cluster);
         mPusher = new Pusher(appKey, options);
-        mSubscribedChannelNames = new HashSet<>();
+        // Synchronized because a failed private subscription removes its name from within a library
+        // callback, which may run on another thread than the subscribe calls.
+        mSubscribedChannelNames = Collections.synchronizedSet(new HashSet<>());
     }
 
     /**
@@ -109,12 +113,29 @@
      * sendPrivateEvent always targets the most recent one.
      */
     public void subscribePrivate(String channelName, OnSubscribedListener onSubscribedListener) {
+        subscribePrivate(channelName, onSubscribedListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a failed authentication through the optional
+     * error listener. The channel name is released before that listener runs, so the channel can be
+     * requested again from it or at any later time.
+     * <p>
+     * A name that is already subscribed or still pending returns early, and then neither listener
+     * is called. Both listeners run on the thread of the library callback.
+     *
+     * @param channelName          name of the private channel to join
+     * @param onSubscribedListener called once the subscription has succeeded, may be null
+     * @param onErrorListener      called when the authentication has failed, may be null
+     */
+    public void subscribePrivate(String channelName, OnSubscribedListener onSubscribedListener,
+                                 OnErrorListener onErrorListener) {
         if (addSubscription(channelName)) return;
 
         mPrivateChannel = mPusher.subscribePrivate(channelName, new PrivateChannelEventListener() {
             @Override
             public void onAuthenticationFailure(String message, Exception exception) {
-                onPrivateAuthenticationFailure(message);
+                onPrivateAuthenticationFailure(channelName, message, onErrorListener);
             }
 
             @Override
@@ -136,8 +157,15 @@
     }
 
     //EVENT CALLBACKS
-    private void onPrivateAuthenticationFailure(String message) {
+    private void onPrivateAuthenticationFailure(String channelName, String message,
+                                                OnErrorListener onErrorListener) {
         Timber.d("Private channel authentication failure: %s", message);
+        // Release the name first, so that a retry made by the listener is not taken for a repeated
+        // subscription and ignored.
+        unsubscribe(channelName);
+        if (onErrorListener != null) {
+            onErrorListener.onError();
+        }
     }
 
     private void onPrivateSubscriptionSucceeded(String channelName) {
